The reset and stop icons on the running-fast screen cannot be backed out of once touched. Lifting the finger anywhere, even after dragging it well away from the icon, still fires the action. For stop this ends the fast at once and leaves the screen. A cancelled touch, for example one taken over by the system, leaves the icon stuck at half opacity. Users should be able to change their mind by sliding off the icon before lifting, as with ordinary buttons. A cancelled or abandoned press should always restore the icon's normal look.

The reset and stop icons do not use the framework's click handling. The activity registers itself as their touch listener in onCreate, and onTouch does all the work. On ACTION_DOWN it dims the view to 0.5 alpha. On ACTION_UP it calls performClick and sets the alpha back to 1.0. It returns true for every event, so nothing else in the framework ever decides whether a tap counts. Any other action falls through untouched.

That gives two gaps. First, ACTION_UP fires the click no matter where the finger is when it lifts. The coordinates on the event are never checked, and ACTION_MOVE is ignored entirely, so the usual gesture of sliding off a button to abandon it does nothing. Second, ACTION_CANCEL is one of the ignored events. When a gesture is cancelled, the icon never gets its alpha back and stays dimmed until the next full tap.

The first gap is what makes this worth doing, because of what the stop icon leads to. stopFast has no confirmation step. It interrupts the timer thread, stamps the end time, marks the fast ENDED, saves it, opens the completion screen and calls finish. A user who touches stop by mistake and tries to slide away still ends the fast. The reset icon at least goes through a yes/cancel dialog, but the same backing-out should work there too.

A concrete case: the finger goes down at (20, 20) inside a 48 by 48 pixel stop icon, moves to (20, 150), and lifts there. Today the down dims the icon, the moves are ignored, and the up runs performClick, so the fast ends. With the new handling, I compare the first move outside the icon against the bounds widened by the touch slop. For any slop smaller than 102 pixels, y = 150 lies outside, so the press is dropped and the icon goes back to full opacity. The later ACTION_UP finds no held press and does not click. A second case is a down followed by ACTION_CANCEL. Today the icon stays at 0.5. With the change it returns to 1.0 and no click happens.

To know whether a press is still live, the activity has to remember which icon is held. I keep a private pressedView field that is set on ACTION_DOWN and cleared whenever the press ends for any reason. A single releasePress helper restores the held view's alpha and nulls the field. It does nothing when no press is held, so every path can call it freely. The UP case first checks that the held view is this one and that the finger is still within it, then releases, and only then calls performClick.

I release before the click because the click can open a dialog or a new activity. With this order the icon is already restored and the state cleared before any of that happens. stopFast calls finish right away, so the order does not matter there, but it matters for reset, which leaves this screen visible behind its dialog.

For the bounds test I use the event's own x and y, which are relative to the view the listener is attached to. I compare them against zero and the view's width and height, widened on every side by the scaled touch slop from ViewConfiguration. Without the slop, a finger that wobbles a pixel past the edge of a small icon would silently lose its press. The framework applies the same tolerance when it decides whether a press has moved off a regular button, so users already expect this behaviour. I read the slop once in onCreate and store it in a field, since it depends only on the display configuration.

I considered a different route: dropping the custom listener and relying on setPressed, a state-list drawable and the normal onClick path. That would change how the icons are wired in the layout and how they look, and the task does not ask for either. Keeping onTouch as the single place that decides on a click keeps the documented rule that only this path triggers the click. It also leaves returning true for every event in place.

There are a few edge cases. If a second ACTION_DOWN arrives while another icon is held, which can probably happen with two fingers because touch events are split between sibling views, I release the first press before taking the new one. Only one icon can be held at a time, and the first icon's later ACTION_UP will not click. If the screen stops mid-press, onStop now calls releasePress after super.onStop, so the icon does not come back dimmed when the screen is shown again. The existing timer interruption in onStop is unchanged. The alpha values stay at 0.5 and 1.0, now named by two constants so that the down and release paths cannot drift apart.

Nothing public changes. The fields other classes read and write, restartFast, and the action methods keep their names and signatures. DispatchTask, DialogClickListener and the runnables go on reaching the same members. The tests that call changeEndTime and resetFast directly with null are unaffected, because those methods are untouched. The javadoc on onTouch describes the old two-event behaviour, so I rewrite it to describe holding, sliding off, cancelling and releasing. The old inline comments move into the matching switch cases.

A test should probably drive onTouch with obtained MotionEvents against a view of known size and a stubbed click listener. It should pin down four things. A down followed by an up inside the view clicks once and restores alpha to 1.0. A down followed by a move far outside and then an up never clicks and restores alpha on the move. A down followed by a cancel never clicks and restores alpha. A move just inside the slop margin keeps the press, so the following up still clicks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +58,22 @@
     public float expectedSeconds;
     public long remainingSeconds;
 
+    /**
+     * Opacity of the reset and stop icons while a finger is held on them, and once released.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float RELEASED_ALPHA = 1.0f;
+
+    /**
+     * The icon currently held down, or null once the press is released, cancelled or dragged off.
+     */
+    private View pressedView;
+
+    /**
+     * How far, in pixels, a finger may drift outside an icon before its press is dropped.
+     */
+    private int touchSlop;
+
     // Restarts the running fast from the given start time and refreshes the screen.
     public static void restartFast(FastInProgress fastInProgress, DateTime startTime)
     {
@@ -99,6 +116,9 @@
 
         ImageView stopBtnIV = findViewById(R.id.stopBtnIV);
         stopBtnIV.setOnTouchListener(this);
+
+        // Lets a press survive small finger jitter near an icon's edge before it is dropped.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -114,6 +134,8 @@
     public final void onStop()
     {
         super.onStop();
+        // A press still held when the screen hides is dropped, so its icon does not stay dimmed.
+        releasePress();
         // The timer stops while the screen is hidden; onStart loads the fast and starts it again.
         if (timerThread != null)
         {
@@ -222,26 +244,67 @@
     }
 
     /**
-     * Press feedback for the reset and stop icons: ACTION_DOWN dims the icon to half opacity, and
-     * ACTION_UP restores it and fires the click. Returning true for every event means only this
-     * path triggers the click.
+     * Press feedback for the reset and stop icons: ACTION_DOWN dims the icon to half opacity and
+     * holds it. Moving the finger further than the touch slop outside the icon, or ACTION_CANCEL,
+     * restores it without a click, so a press can be backed out of. ACTION_UP restores it and
+     * fires the click only while the press is still held on that icon. Returning true for every
+     * event means only this path triggers the click.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
-        // show interest in events resulting from ACTION_DOWN
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            v.setAlpha(0.5f);
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            v.performClick();
-            v.setAlpha(1.0f);
-        }
-
-        // don't need to worry about any other events
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // show interest in events resulting from ACTION_DOWN; only one icon is held at a time
+                releasePress();
+                pressedView = v;
+                v.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // sliding off the icon backs out of the press
+                if (pressedView == v && !isWithinView(v, event))
+                {
+                    releasePress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = pressedView == v && isWithinView(v, event);
+                // released before the click, so a dialog or new screen finds the icon restored
+                releasePress();
+                if (clicked)
+                {
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
+            default:
+                // don't need to worry about any other events
+                break;
+        }
+
         return true;
     }
 
+    // True while the event lies on the view, or no further than touchSlop outside its edges.
+    private boolean isWithinView(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    // Restores the held icon's opacity and forgets it; does nothing if no press is held.
+    private void releasePress()
+    {
+        if (pressedView != null)
+        {
+            pressedView.setAlpha(RELEASED_ALPHA);
+            pressedView = null;
+        }
+    }
+
 }
